A hide event cannot say whether it applies to something that was shown earlier. A receiver that holds a Visible event and gets a Gone event has to pair the two type hierarchies by hand. It must also know for itself that All covers the bottom sheet and the full screen but not the media player. We want the events to answer this: each should expose which container or containers it concerns, and a hide event should tell whether it covers a given show event. Existing events must still be created, matched and compared as they are now.

The file has two parallel hierarchies. Under Gone there are BottomSheet, FullScreen and All inside CommonContainer, plus MediaPlayerContainer. Under Visible there are BottomSheet, FullScreen and another MediaPlayerContainer. The only link between the two sides is that some names match. Gone.CommonContainer.BottomSheet and Visible.CommonContainer.BottomSheet share no type that says they concern the same container, and the comment on the hide objects states that a receiver tells them apart by type alone.

That is enough for a receiver that only reacts to one event type. FullScreenContainerFlow, for instance, collects Visible.CommonContainer.FullScreen, and AdotEntryPointViewModel filters for Visible.CommonContainer.BottomSheet. It is not enough for a receiver that remembers what was shown and then has to decide whether a hide event ends it. Such a receiver needs a type check on both sides, and it needs a special case for All, which has no counterpart under Visible. The meaning of All is therefore left for each receiver to restate, although it belongs with the event.

I want to give the containers an identity of their own. A small enum, Container, with BOTTOM_SHEET, FULL_SCREEN and MEDIA_PLAYER, fits this. All does not become a value, because it is a group of containers and not something that can be shown. For the same reason the two sides get different shapes: a Visible event has exactly one container, while a Gone event has a set of containers. With those in place, the question becomes a single membership test, and I can put it on Gone as hides(visible).

The obvious alternative is one function with a when expression over the hide type and a nested check on the show type. It would work today, but it keeps the pairing in a place separate from the events, and an else branch there would quietly absorb any event added later. With abstract members, a new concrete subclass of either hierarchy does not compile until it names its container. I also considered comparing class names or KClass values, but that would tie the behaviour to naming and would still need an exception for All.

Take a concrete pair. A receiver holds a Visible.CommonContainer.FullScreen and gets Gone.CommonContainer.All. With the present code the hide event offers nothing to query, so the receiver has to know that All includes the full screen. With the new members, All has the set of BOTTOM_SHEET and FULL_SCREEN, the show event has FULL_SCREEN, and hides returns true. If the hide event is Gone.CommonContainer.BottomSheet instead, its set holds only BOTTOM_SHEET, and the result is false, so the receiver knows that the full screen stays.

The media player is the case most easily misread. All sits inside Gone.CommonContainer, and MediaPlayerContainer sits directly under Gone, so I read All as all common containers. Its set therefore leaves out MEDIA_PLAYER, and hides returns false for Visible.MediaPlayerContainer. Only Gone.MediaPlayerContainer returns true there. I want the comment on the set to say this outright, because the short name All suggests something wider.

The answer must depend on the container only and not on what was drawn in it. A BottomSheet event with buttons and one without are hidden by the same events, even though isBottomLayoutVisible can differ between them. For that reason container is a getter that returns a constant in the two data classes, and it is not a constructor parameter. It adds no stored state, it stays out of equals, hashCode, toString and copy, and no caller can build a BottomSheet that claims to be some other container.

Compatibility looks straightforward. The constructors keep their parameters, and the hide events remain data objects with the same names and supertypes. Container is nested in AdotViewActionEvent but does not extend it, so it adds no case to an exhaustive when over the events. Both hierarchies are sealed, and the concrete events declared here all get their override. A subclass declared in another file of the same package would also need one, which is unlikely but still has to be checked.

Two comments stop being true and have to follow. The file header says that Gone events carry no data and name only the container to hide, and the comment on the hide objects says that type alone distinguishes them. Both should now say that a hide event carries no display state but does name its containers. The sets themselves are fixed values, so each object can hold its own set from initialisation instead of building one on every call.

A test should pin down the full table of four hide events against three show events. BottomSheet, FullScreen and MediaPlayerContainer each hide only their own counterpart, and All hides the first two but not the third. One further case should use two BottomSheet events with different buttons and expect the same answer for both, so that content never creeps into the comparison. It is also worth asserting that every Container value is covered by at least one hide event, since the compiler does not enforce that.

@@ -1,8 +1,9 @@
 /*
- * Defines the events that show or hide view containers. Gone events carry no data and name only
- * the container to hide. Visible common-container events carry everything needed to draw it: the
- * content, voice-input state, transcription hint and text. Each one also works out whether its
- * bottom layout is shown.
+ * Defines the events that show or hide view containers. Gone events carry no display state. They
+ * name the containers to hide and tell whether they cover a given Visible event. Every Visible
+ * event names the one container it shows. Visible common-container events also carry everything
+ * needed to draw it: the content, voice-input state, transcription hint and text. Each of those
+ * also works out whether its bottom layout is shown.
  */
 package com.cyrifen.adot.data.view.model.event
 
@@ -15,29 +16,61 @@
 sealed class AdotViewActionEvent {
 
     /**
+     * The containers that events show or hide. There is no value for "all", because that is a
+     * group of containers and not something a Visible event can show.
+     */
+    enum class Container {
+        BOTTOM_SHEET,
+        FULL_SCREEN,
+        MEDIA_PLAYER,
+    }
+
+    /**
      * 컨테이너별 숨김 이벤트.
      */
     sealed class Gone : AdotViewActionEvent() {
+        /** Every container this event hides. */
+        abstract val containers: Set<Container>
+
+        /**
+         * Whether this event hides the container shown by [visible]. Only the container counts,
+         * so the content of [visible] makes no difference.
+         */
+        fun hides(visible: Visible): Boolean = visible.container in containers
+
         /**
          * 공통 컨테이너 숨김.
          */
         sealed class CommonContainer : Gone() {
             /**
-             * Hide events hold no data, so a receiver tells them apart by type alone.
+             * Hide events hold no display state, only the containers they hide. All means all
+             * common containers, so it leaves the media player alone.
              */
-            data object BottomSheet : CommonContainer()
-            data object FullScreen : CommonContainer()
-            data object All : CommonContainer()
+            data object BottomSheet : CommonContainer() {
+                override val containers: Set<Container> = setOf(Container.BOTTOM_SHEET)
+            }
+            data object FullScreen : CommonContainer() {
+                override val containers: Set<Container> = setOf(Container.FULL_SCREEN)
+            }
+            data object All : CommonContainer() {
+                override val containers: Set<Container> =
+                    setOf(Container.BOTTOM_SHEET, Container.FULL_SCREEN)
+            }
         }
 
         /** MediaPlayer 컨테이너 숨김 */
-        data object MediaPlayerContainer : Gone()
+        data object MediaPlayerContainer : Gone() {
+            override val containers: Set<Container> = setOf(Container.MEDIA_PLAYER)
+        }
     }
 
     /**
      * 컨테이너별 표시 이벤트.
      */
     sealed class Visible : AdotViewActionEvent() {
+        /** The one container this event shows. */
+        abstract val container: Container
+
         /**
          * 공통 컨테이너 표시. 표시할 contentView와 음성 입력 상태를 함께 전달한다.
          */
@@ -68,6 +101,9 @@
                  */
                 override val isBottomLayoutVisible: Boolean =
                     contentView.isCommunicative || buttons.isNotEmpty()
+
+                override val container: Container
+                    get() = Container.BOTTOM_SHEET
             }
 
             data class FullScreen(
@@ -81,10 +117,16 @@
                  * layout is shown.
                  */
                 override val isBottomLayoutVisible: Boolean = contentView.isCommunicative
+
+                override val container: Container
+                    get() = Container.FULL_SCREEN
             }
         }
 
         /** MediaPlayer 컨테이너 표시 */
-        data object MediaPlayerContainer : Visible()
+        data object MediaPlayerContainer : Visible() {
+            override val container: Container
+                get() = Container.MEDIA_PLAYER
+        }
     }
 }
